The scene guide on the home screen always puts its arrow to the left of the highlighted view, even when that view sits on the left side of the screen. There is little or no room there, so the arrow can end up partly or wholly off screen and the guide loses its pointer. For a target on the left half, the arrow should appear to the right of it with the matching right-hand arrow picture, using the same left/right rule as the free sport guide. Targets elsewhere, the button position and the free sport guide should stay as they are.

The scene guide computes the arrow's left margin in exactly one way: the target's left edge, minus 30 dp, minus the arrow's width. That is sensible when the target is well over to the right, because the space on its left is then free. Nothing in the calculation asks where the target actually is, and the method's own comment says as much: the arrow goes left whichever side of the screen the target is on.

The trouble shows up with numbers. I take 1 dp as 3 px, a screen 1080 wide, an arrow 120 wide, and a target with left 40, right 400 and bottom 350. The present line gives a left margin of 40 − 90 − 120 = −170, so the arrow starts 170 px before the edge and, being 120 wide, is not on screen at all. The top margin of 410 is fine, but it does not help an arrow nobody can see. With the new placement the same target gets 400 + 90 = 490 as its left margin, still with 410 from the top, which puts the arrow in the open area right of the highlight.

The free sport guide already has an answer to this. It compares the target's right edge with half the screen width; when the edge is smaller, it switches the picture to `ic_guide_arrow_up_right` and sets the left margin to the right edge plus 30 dp. I want the scene guide to make the same decision, so that one anchor is never judged to be on the left by one guide and on the right by the other. The comparison therefore moves into a small private method, `isOnLeftHalf`, which both guides call.

I considered clamping the margin to zero instead. That keeps the arrow on screen, but for the target above it would sit at the left edge below the highlight, no longer beside it, and still with a picture meant for the other side. I also considered letting callers pass the side in. The home screen passes an anchor view and a listener to each guide, and the bounds are already read here, so an extra argument would only push onto the caller a decision this code can make itself. The signatures stay as they are.

The boundary needs care. The comparison is strict: on the 1080 screen a target whose right edge is at 539 counts as left, while one at 540 does not. A wide target that crosses the centre also counts as right, even if its left edge is near zero. In that case the scene arrow still goes left and can still be cut off. I accept that, because the request is to follow the existing rule, and a second, different rule for one guide would be harder to understand. The comment on the shared method states which way the centre case goes.

For targets that do not count as left, the margin expression is unchanged. With left 600 and bottom 350, and a right edge necessarily beyond 540, the result is 600 − 90 − 120 = 390 and 410, the same as today. I also leave the picture alone in that branch. The free sport guide sets `ic_guide_arrow_up_left` there, but the scene guide currently shows whatever its layout supplies, and replacing that could change how the guide looks for targets that already work.

Only the horizontal position and, on the left half, the picture depend on the side. The scene arrow hangs 20 dp below the target's bottom in both cases, so that assignment sits after the branch. The free sport guide uses a different vertical offset, 50 dp above the bottom, which is why I share only the side test and not a complete arrow placement method. The button keeps its place at the target's top-right corner; since the arrow starts below the bottom edge, moving it to the right should not bring the two together.

One detail makes the right-hand placement the sturdier of the two: it does not use `imageView.getWidth()`. The listener runs when the layout is inflated, and the width is probably still zero at that point if no layout pass has happened. Even then the present formula gives 40 − 90 = −50 for my example, so the need for a change does not hinge on it. I leave the width handling in the other branch untouched, because correcting it would shift arrows that nobody is asking to move.

The comments have to follow. The scene guide's description currently says the arrow is always on the left, which becomes false, and its worked example needs one case per side. In the free sport guide the definition of the left half moves to the shared method, while its worked example stays beside the margins it explains.

A test should pin the scene margins for both example targets, 490 and 410 on the left, 390 and 410 on the right, plus the picture switch on the left only. It should also cover right edges of 539 and 540 on a 1080 screen, and confirm that the free sport guide still yields 490 and 200 for its documented example. What numbers cannot settle is the look: the right-hand picture inside the scene layout still has to be checked on a device, since that layout probably supplies its own arrow as the image source.

@@ -4,7 +4,9 @@
  * once. It uses them for the highlight rectangle and again, when the guide layout is inflated, to
  * set the margins of the arrow (R.id.iv_sport) and the button (R.id.btn_free_spot_know); the casts
  * require both to sit in a RelativeLayout. Both guides are built through GuideFactory with a label
- * and alwaysShow(false), and they report guide changes to the caller's GuideListener.
+ * and alwaysShow(false), and they report guide changes to the caller's GuideListener. Both put the
+ * arrow to the right of a target on the left half of the screen and to the left of any other
+ * target, so that it lands where there is room for it.
  */
 package app.util;
 
@@ -31,6 +33,15 @@
 import com.branenex.client.views.main.view.HomeFragment;
 
 public class GuideHelper {
+
+    /**
+     * Tells whether a target counts as being on the left half of the screen, which it does when
+     * its right edge lies left of the screen centre. A target that reaches or crosses the centre
+     * does not count. Both guides choose the side of the arrow with this.
+     */
+    private static boolean isOnLeftHalf(Rect bounds){
+        return bounds.right<ImageUtils.getScreenWidthWithContext(MyApplication.getContext())/2;
+    }
 
 
     /**
@@ -79,14 +90,13 @@
                                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
                                         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams)btnSpot.getLayoutParams();
 
-                                        // The target counts as being on the left half when its
-                                        // right edge lies left of the screen centre, and the arrow
-                                        // then sits 30 dp to its right. Example with 1 dp = 3 px,
-                                        // screen width 1080 and bounds right 400, top 200, bottom
-                                        // 350: since 400 < 540, the arrow gets leftMargin 400 + 90
-                                        // = 490 and topMargin 350 − 150 = 200. The button gets
-                                        // leftMargin 400 − 30 = 370 and topMargin 200 − 36 = 164.
-                                        if(visibleBounds.right<ImageUtils.getScreenWidthWithContext(MyApplication.getContext())/2){
+                                        // For a target on the left half, the arrow sits 30 dp to
+                                        // its right. Example with 1 dp = 3 px, screen width 1080
+                                        // and bounds right 400, top 200, bottom 350: since
+                                        // 400 < 540, the arrow gets leftMargin 400 + 90 = 490 and
+                                        // topMargin 350 − 150 = 200. The button gets leftMargin
+                                        // 400 − 30 = 370 and topMargin 200 − 36 = 164.
+                                        if(isOnLeftHalf(visibleBounds)){
                                             //高亮区域在屏幕左半侧
                                             imageView.setImageResource(R.drawable.ic_guide_arrow_up_right);
                                             lp.leftMargin = visibleBounds.right+ImageUtils.dpToPxWithContext(MyApplication.getContext(),30);
@@ -119,9 +129,10 @@
 
 
     /**
-     * Builds the same overlay as showSeldaNexGuide, but with the scene layout. The arrow is always
-     * placed left of the target, offset by 30 dp plus its own width from the left edge and 20 dp
-     * below the bottom, whichever side of the screen the target is on.
+     * Builds the same overlay as showSeldaNexGuide, but with the scene layout. The arrow is placed
+     * 20 dp below the target's bottom. For a target on the left half of the screen it starts 30 dp
+     * right of the right edge and shows the right-hand arrow image. For any other target it is
+     * offset by 30 dp plus its own width from the left edge and keeps the image of the layout.
      */
     public static void showSceneGuide(HomeFragment f,View v, GuideListener listener) {
         if(v==null) return;
@@ -159,10 +170,19 @@
                                         View btnSpot = displaySpotView.findViewById(R.id.btn_free_spot_know);
                                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
                                         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams)btnSpot.getLayoutParams();
-                                        // Example with 1 dp = 3 px, arrow width 120 and bounds
-                                        // left 600, bottom 350: leftMargin is 600 − 90 − 120 = 390
-                                        // and topMargin is 350 + 60 = 410.
-                                        lp.leftMargin = visibleBounds.left-ImageUtils.dpToPxWithContext(MyApplication.getContext(),30) - imageView.getWidth();
+                                        // Examples with 1 dp = 3 px, screen width 1080 and arrow
+                                        // width 120.
+                                        if(isOnLeftHalf(visibleBounds)){
+                                            // Bounds left 40, right 400: leftMargin is 400 + 90
+                                            // = 490. Left of the target it would be 40 − 90 − 120
+                                            // = −170, which is off the screen.
+                                            imageView.setImageResource(R.drawable.ic_guide_arrow_up_right);
+                                            lp.leftMargin = visibleBounds.right+ImageUtils.dpToPxWithContext(MyApplication.getContext(),30);
+                                        }else{
+                                            // Bounds left 600: leftMargin is 600 − 90 − 120 = 390.
+                                            lp.leftMargin = visibleBounds.left-ImageUtils.dpToPxWithContext(MyApplication.getContext(),30) - imageView.getWidth();
+                                        }
+                                        // Same on both sides: bottom 350 gives 350 + 60 = 410.
                                         lp.topMargin = visibleBounds.bottom+ImageUtils.dpToPxWithContext(MyApplication.getContext(),20);
 
                                         lp1.leftMargin = visibleBounds.right-ImageUtils.dpToPxWithContext(MyApplication.getContext(),10);
